Grid cell titles are wrapped badly when a materia name or division contains anything other than letters, digits and underscores. Tokens such as "3°", "2do." or "(Tarde)" break the wrapping. "Física 3° A Turno Mañana" stays on one long line instead of three words per line. "Biología 1ro.B Tarde Turno X" breaks after the fifth word, because the "B" inside "1ro.B" is counted as a word. Double spaces also stop the wrapping.

Every whitespace-separated token should count as one word, with a line break after every third word and no stray spaces or trailing newlines.

The title of each cell is built in getView by concatenating materia.getNombre(), a space and materia.getDivision().getNombreCompleto(). That string goes through parseMultiline, which runs one replaceAll. The pattern is two groups of [\p{L}\p{N}_]+ each followed by a single \s, then a third run of word characters, then one more \s. The captured three words are written back and the final whitespace becomes a newline. The comment's example holds: "Historia Argentina 3 A" matches "Historia Argentina 3 " and becomes "Historia Argentina 3\nA".

The weakness is the pattern's idea of a word. Only letters, digits and underscores count. Course and division names here very likely carry other characters: an ordinal sign in "3°", a period in "2do.", parentheses around a shift or level, hyphens. When such a token sits inside a run of three, the match fails at that position. The regex engine then just tries the next character, so counting restarts from whatever fragment follows.

Take "Física 3° A Turno Mañana". From "Física", the engine reads "Física ", then "3", then hits "°", which is neither a word character nor \s, so that attempt dies. Starting at "3" dies on "°" too. From "A" it gets "A Turno Mañana", but nothing follows "Mañana", so the trailing \s is missing. No match anywhere, and the five-word title stays on one line. The wanted result is "Física 3° A\nTurno Mañana".

The second failure is worse, because the break lands in the wrong place rather than nowhere. With "Biología 1ro.B Tarde Turno X", attempts from "Biología" and inside "1ro" fail on the period. The engine then starts at the "B" after the period, reads "B Tarde Turno " and matches. The result is "Biología 1ro.B Tarde Turno\nX": four visual words, then a lone "X". The cell text is now lopsided instead of wrapped in threes.

Whitespace causes the same trouble. The pattern allows exactly one \s between words, so a double space from the data breaks the run. A name ending in a space gives two spaces once " " and the division are appended, so a title that should wrap stays on one line.

I could widen the character class, for example to \S. That helps, but a regex that both counts to three and eats a separator is still fragile with runs of spaces, and the replaceAll construction still relies on "continue after the previous match" to count across lines. Those rules are simple enough to state directly, so I will write them directly. Split on whitespace, treat every non-empty token as one word, and join the tokens with a space, or with a newline after every third one. That makes "one token, one slot" explicit and leaves no place where a fragment of a token can be counted.

I will also stop concatenating the two parts before wrapping. parseMultiline stays private and takes the name and the division as separate varargs parts. It tokenizes each part and feeds every token into one running word count. Nothing outside the class calls it, since it is private, so the signature can change freely. The call in getView passes materia.getNombre() and materia.getDivision().getNombreCompleto() as two arguments. Keeping the parts separate means I never have to glue them with a space and then undo that space when either side is empty or padded.

Each part is split with a precompiled whitespace pattern (\s+) after trimming. An empty or blank part yields no tokens instead of one empty string, because the helper checks for an empty trimmed string before splitting. The old concatenation turned a null part into the text "null". I keep that by passing each part through String.valueOf, so this change alters only wrapping and spacing, not what a null field prints. The group size becomes a constant WORDS_PER_LINE of 3, matching the "{2}" plus one of the old pattern, so the wrap width does not change.

Some cases must keep their current output. "Historia Argentina 3 A" still gives "Historia Argentina 3\nA". Exactly six words, "a b c d e f", gives "a b c\nd e f" under both versions. The old pattern added a trailing newline whenever whitespace followed the third and last word, as with a three-word name and an empty division, but the new join only writes a separator before a word, so it cannot add one. Exactly three words stay on one line. A title with no words at all becomes an empty string. Leading, trailing and repeated spaces now collapse to single separators, which is the only visible change for titles that already wrapped correctly.

Java's String.trim removes characters up to U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So a tab or newline inside a name now acts as a word boundary and is replaced by the computed separator instead of showing through. A non-breaking space is neither trimmed nor matched by \s, so "3°\u00A0A" stays one token. That matches how it renders, as an unbreakable pair.

The imports need java.util.ArrayList for the token list and java.util.regex.Pattern for the compiled splitter. Arrays and List are already imported. The class header comment says the title is "broken into lines by parseMultiline", which stays true but says nothing about the rule, so I will state the three-words-per-line rule there. The comment above parseMultiline, whose example only covers the easy case, gets replaced with one that covers punctuation and spacing. Colours, click handling, getItemId and the inflation path are not affected.

A unit test should pin down the examples above. "Física" plus "3° A Turno Mañana" should give "Física 3° A\nTurno Mañana". "Biología" plus "1ro.B Tarde Turno X" should give "Biología 1ro.B Tarde\nTurno X". "Historia Argentina" plus "3 A" should still give "Historia Argentina 3\nA". A name with trailing or doubled spaces, such as "Lengua  y Literatura " plus "2do. Año B", should give "Lengua y Literatura\n2do. Año B". A blank division should yield just the name's words with no trailing space or newline.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for a list of Materia objects. Each cell gets a round background coloured from
- * a fixed palette by position and a title made of the name and the division, broken into lines by
- * parseMultiline. Clicking a cell opens a NewsFeedFragment carrying the materia's id and name,
+ * a fixed palette by position and a title made of the name and the division, broken by
+ * parseMultiline into lines of three whitespace-separated words, punctuation and symbols counting
+ * as part of the word they touch. Clicking a cell opens a NewsFeedFragment carrying the materia's
+ * id and name,
  * which the owning BlendedFragment places into the container frameId.
  */
 package com.evnovio.android.free.view.adapters;
@@ -22,8 +24,10 @@
 import com.evnovio.android.free.view.fragments.BlendedFragment;
 import com.evnovio.android.free.view.fragments.NewsFeedFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MateriasGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private final List<Materia> items;
     private final BlendedFragment blendedFragment;
     private final int frameId;
+
+    // Number of words placed on each line of a cell title before breaking to the next one.
+    private static final int WORDS_PER_LINE = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public MateriasGridAdapter(BlendedFragment blendedFragment, List<Materia> items, int frameId) {
@@ -89,7 +97,7 @@
             shape.setColor(Color.parseColor(color));//Color custom
 
             final Materia materia = items.get(position);
-            tvTitle.setText(parseMultiline(materia.getNombre() + " " + materia.getDivision().getNombreCompleto()));
+            tvTitle.setText(parseMultiline(materia.getNombre(), materia.getDivision().getNombreCompleto()));
 
             // The listener is replaced on every call, so a recycled cell opens the materia it
             // currently shows.
@@ -110,9 +118,33 @@
         return convertView;
     }
 
-    private String parseMultiline(String nombre) {
-        // Replaces the space after every third word, accented letters included, with a newline:
-        // "Historia Argentina 3 A" becomes "Historia Argentina 3\nA".
-        return nombre.replaceAll("((?:[\\p{L}\\p{N}_]+\\s){2}[\\p{L}\\p{N}_]+)(\\s)", "$1\n");
+    private String parseMultiline(String... parts) {
+        // Every run of non-whitespace characters counts as one word, so "3°", "2do." and "(Tarde)"
+        // each take a single slot. Words from all parts are joined in order with one space, and a
+        // newline replaces the space after every third word: "Física" and "3° A Turno Mañana"
+        // become "Física 3° A\nTurno Mañana". Leading, trailing and repeated spaces are dropped,
+        // and no newline is left at the end.
+        StringBuilder title = new StringBuilder();
+        int words = 0;
+        for (String part : parts) {
+            for (String word : splitWords(part)) {
+                if (words > 0) {
+                    title.append(words % WORDS_PER_LINE == 0 ? '\n' : ' ');
+                }
+                title.append(word);
+                words++;
+            }
+        }
+        return title.toString();
+    }
+
+    private List<String> splitWords(String text) {
+        // A null part reads as "null", the same text string concatenation gives it.
+        List<String> words = new ArrayList<>();
+        String trimmed = String.valueOf(text).trim();
+        if (!trimmed.isEmpty()) {
+            words.addAll(Arrays.asList(WHITESPACE.split(trimmed)));
+        }
+        return words;
     }
 }
